On the wallpaper-set success screen, the button that leads to wallpaper management always opens a new manage screen, even when one is already open further down the stack. Users can end up with two of them, or lose their place in the first. The button should return to the manage screen that is already open, closing whatever lies above it. With none open, it should behave as it does today.

The `start_wall_pager_manage` branch in `onClick` asks only one question about the stack: whether `ReloadingSpecialDetailsActivity` is in it. If so, it unwinds to that screen, otherwise it navigates to `/app/entrance/MainActivity`. In both cases it then navigates to `/function/mine/WallPagerManageActivity`. It never checks whether a `WallPagerManageActivity` is already open, although a user who sets a wallpaper from something they reached through the manage screen probably has one below.

Take a stack of main, manage, success. Under the present lines the details check is false, so the main entrance is opened and then a manage screen. Depending on the launch mode of the main screen, which I still have to check, the user gets either a duplicate pair of screens or a fresh manage screen in place of the old one. With main, manage, details, success, the present lines unwind to details and leave main, manage, details, manage. Under the new lines both stacks end as main, manage, and the manage screen is the instance the user had before.

I put the new check first, before the details check. If it came second, the second example would still stop at details and open another manage screen. The cost is that a details screen lying above the manage screen gets closed, but that is what returning to an open screen means, and the button names manage as its destination. I use `ActivityUtils.isActivityExistsInStack` with `finishToActivity(..., false, true)`, the same pair of calls that the details case already uses, so the target stays open and the closing is animated in the same way. Changing the launch mode of the manage screen would be the other route, but that would affect every place that opens it, while the need here belongs to this one button.

With three outcomes the logic is too long to sit comfortably inside the `when`, so I move it into a private `openWallPagerManage()` and let the branch call it. The early return after `finishToActivity` matters, because falling through would open the main entrance or a second manage screen anyway. The comment about unwinding first and opening afterwards moves along and is reworded, since it now holds only when no manage screen is open. `onClick` keeps its signature and its `@SingleClick` annotation, which the click aspect depends on when it calls through with the clicked `View`. The `back_home` branch stays as it is.

A test should pin down four stacks: manage alone below, manage below details, details without manage, and neither. The first two must end on the existing manage instance with no navigation at all. The last two must give the present sequence, which is unwinding to details or opening the main entrance, followed by one navigation to the manage route. One thing to check by hand is that a manage screen returned to this way shows the newly set wallpaper, because it is resumed rather than created, so its list has to refresh at that point.

@@ -73,6 +73,24 @@
         ToastUtil.show("壁纸设置成功\n可以在我的-壁纸秀中管理你的壁纸")
     }
 
+    /**
+     * Leads to the wallpaper manage screen. One that is already open is returned to, and everything
+     * above it is closed. Otherwise the stack is first unwound, or the main entrance opened, and
+     * only then is a manage screen opened on top of whichever screen that left.
+     */
+    private fun openWallPagerManage() {
+        if (ActivityUtils.isActivityExistsInStack(WallPagerManageActivity::class.java)) {
+            ActivityUtils.finishToActivity(WallPagerManageActivity::class.java, false, true)
+            return
+        }
+        if (ActivityUtils.isActivityExistsInStack(ReloadingSpecialDetailsActivity::class.java)) {
+            ActivityUtils.finishToActivity(ReloadingSpecialDetailsActivity::class.java, false, true)
+        } else {
+            navigateTo("/app/entrance/MainActivity")
+        }
+        navigateTo("/function/mine/WallPagerManageActivity")
+    }
+
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
@@ -88,15 +106,8 @@
                     navigateTo("/app/entrance/MainActivity")
                 }
             }
-            // The stack is first unwound, or the main entrance opened, and only then is the manage
-            // screen opened on top of whichever screen that left.
             R.id.start_wall_pager_manage -> {
-                if (ActivityUtils.isActivityExistsInStack(ReloadingSpecialDetailsActivity::class.java)) {
-                    ActivityUtils.finishToActivity(ReloadingSpecialDetailsActivity::class.java, false, true)
-                } else {
-                    navigateTo("/app/entrance/MainActivity")
-                }
-                navigateTo("/function/mine/WallPagerManageActivity")
+                openWallPagerManage()
             }
             else -> {}
         }
